Creating a playlist accepts names that the memory card cannot really keep apart. A name typed with stray spaces at either end is stored exactly as typed, so " Rock" becomes a separate playlist file with a leading blank. A name that differs from an existing playlist only in capitals, such as "rock" next to "Rock", passes the duplicate check even though the card's file system treats both as the same file. The fixed names also slip through when typed with extra blanks. Names should be cleaned up and compared the way the card itself will see them.

When the confirm command (labels[17]) arrives, commandAction takes the text of nameField exactly as the user typed it. It passes that raw string to MediaUtils.isValidFileName, checks that it is not empty, and compares it with exact equals against the two fixed names "Новый плейлист" and "Создать плейлист". It then walks the keys of screen.audio.playlists, takes each base name with MediaUtils.getBaseName, and counts the new name as a duplicate only when the two strings are equal character for character. If nothing matches, it builds the path from AppState.rootPath, "DDong/ddongplaylist/", the name and ".m3u", registers it with createPlaylist, and starts a NewPlaylistTask. That task probably adds the song, saves the playlist and refreshes the library screen.

Two things about that input are weak. First, surrounding blanks are never removed. A phone keypad makes a stray space easy to type, and an input of " Rock" is checked and stored with its leading space. It yields the path ending in "ddongplaylist/ Rock.m3u" and a playlist that looks identical to "Rock" in a list but is not found as a duplicate. The same gap lets "Новый плейлист " with a trailing space pass the reserved-name check, because the comparison is exact.

Second, the duplicate check is case-sensitive while the storage underneath it most likely is not. Memory cards on these devices are almost always FAT-formatted, and FAT does not distinguish "Rock.m3u" from "rock.m3u". With "Rock" already in playlists and the user typing "rock", exists stays false today. createPlaylist registers a second key for what the card will treat as the same file, and the save that NewPlaylistTask starts probably overwrites the existing playlist. That is quiet data loss from an ordinary typo in capitals.

What I want is for the name to be trimmed once, before any check runs. Everything that follows would then see the trimmed value: validation, the emptiness test, the reserved names, the duplicate search, the error text and the path. The duplicate search should fold case on both sides. An input of only spaces then trims to an empty string and lands in the existing name.length() <= 0 branch, which already shows the name with labels[55] and returns to the canvas. That is the right outcome, and no new branch is needed for it.

For case folding I use String.toLowerCase on both the wanted name and each base name, and compare the results with equals. I prefer this to equalsIgnoreCase because toLowerCase is available on every CLDC level this code might run on. The base name is trimmed as well before folding, so a playlist created earlier with a stray blank still counts against its clean spelling. Case folding on these platforms reliably covers Latin letters, and how far it reaches beyond that depends on the platform's Character tables. Names in other scripts therefore get at least the old exact-match behaviour and never worse.

The reserved names stay exact after trimming, not case-folded. They are fixed Cyrillic strings, and folding them would depend on the same platform tables. Trimming already closes the realistic way around them, which is a trailing blank. I move the two literals into a private static array with a small private lookup, so the condition in commandAction reads as one test instead of a chain of equals calls.

The walk over playlists.keys() moves into a private method that returns as soon as it finds a match. This replaces the flag-and-break loop inline and keeps commandAction about the flow rather than the search. The pair of calls that puts KuGouPlayer.game back on the display and restores full-screen mode appears three times, once after the invalid-name message, once before the duplicate decision and once in the cancel branch. I gather those into one private helper. The order of operations does not change. The invalid-name message is still pushed before the canvas comes back. The duplicate search still runs before the canvas is restored, and pushFromTable(3) still follows the restore so that the message shows on the canvas.

Callers see nothing new in the API. The constructor signature is unchanged, and getSong and getScreen stay static with the same signatures, so MainCanvas and NewPlaylistTask compile and behave as before. NewPlaylistTask receives the trimmed name and a path built from it. That is the intended difference. The playlist file name and the key in playlists no longer carry stray blanks. The invalid-name message now shows the trimmed name instead of the raw text. For inputs without surrounding blanks the message is the same as before.

Two examples show the difference. With an existing key ending in "ddongplaylist/Rock.m3u" and the input "rock", the current code sets exists to false and creates "…/rock.m3u". The new code compares "rock" with "rock", sets exists to true and shows the duplicate message from pushFromTable(3) without touching the audio state. With the input "  Создать плейлист " the current code passes the reserved check, because the padded string does not equal the literal, and creates an oddly named playlist. The new code trims it to "Создать плейлист", matches the reserved list and shows the labels[55] message.

The class comment and the comment above the duplicate search both describe the old rule, so I update them. The search comment currently says that only base names are compared and that same-named playlists in any folder count. That is still true, but it now also has to say that capitals are ignored. The class comment gains a sentence on trimming and case.

A test should pin down five things. An input that differs only in case from an existing base name is reported as a duplicate and leaves playlists unchanged. An input with surrounding blanks produces a path without them. An all-blank input goes to the invalid-name branch. A fixed name padded with spaces is rejected. Plain distinct names such as "Jazz" next to "Rock" must still create a playlist exactly as they do now.

@@ -11,13 +11,21 @@
 
 /**
  * Handles the two commands of the new-playlist name field. When song is not null, NewPlaylistTask
- * adds it to the new playlist.
+ * adds it to the new playlist. The entered name is trimmed before it is checked, and an existing
+ * playlist whose base name differs from it only in letter case counts as a duplicate, since the
+ * memory card file system does not tell such names apart.
  */
 final class NewPlaylistListener implements ItemCommandListener {
 
     private final TextField nameField;
     private final MusicFile song;
     private final MainCanvas screen;
+
+    // Fixed names that a new playlist may not take.
+    private static final String[] RESERVED_NAMES = {
+        "Новый плейлист",
+        "Создать плейлист"
+    };
 
     NewPlaylistListener(
             MainCanvas screen, TextField nameField, MusicFile song) {
@@ -30,12 +38,11 @@
     public final void commandAction(Command command, Item item) {
         // labels[17] confirms and labels[53] cancels. A command with any other label does nothing.
         if (command.getLabel().equals(AppState.labels[17])) {
-            String name = nameField.getString();
+            // Leading and trailing blanks are dropped, so " Rock " and "Rock" name the same playlist.
+            String name = nameField.getString().trim();
             boolean validFileName = MediaUtils.isValidFileName(name);
             // 判断输入的有效性
-            if (!validFileName || name.length() <= 0 ||
-                    name.equals("Новый плейлист") ||
-                    name.equals("Создать плейлист")) {
+            if (!validFileName || name.length() <= 0 || isReservedName(name)) {
                 // An invalid or empty name, or one of the two fixed names, shows the name with
                 // labels[55] and returns to the canvas without creating anything.
                 AppState.windowStack.push(new ScrollText(AppState.labels[54],
@@ -43,26 +50,15 @@
                         AppState.labels[17],
                         null,
                         ThemeResources.messageBoxValues[0]));
-                KuGouPlayer.display.setCurrent(KuGouPlayer.game);
-                screen.setFullScreenMode(true);
+                returnToCanvas();
                 return;
             }
-            // Only base names are compared, so a playlist with the same name in any folder counts
-            // as a duplicate.
-            boolean exists = false;
-            Enumeration enumeration = screen.audio.playlists.keys();
-            while (enumeration.hasMoreElements()) {
-                String path = (String) enumeration.nextElement();
-                String playlistName = MediaUtils.getBaseName(path);
-                if (playlistName != null && playlistName.equals(name)) {
-                    exists = true;
-                    break;
-                }
-            }
+            // Only base names are compared, without regard to letter case, so a playlist with the
+            // same name in any folder, spelled with other capitals, counts as a duplicate.
+            boolean exists = playlistExists(name);
             // The canvas is restored before either outcome, so the duplicate message from
             // pushFromTable(3) shows on it.
-            KuGouPlayer.display.setCurrent(KuGouPlayer.game);
-            screen.setFullScreenMode(true);
+            returnToCanvas();
             if (exists) {
                 AppState.windowStack.pushFromTable(3);
                 return;
@@ -79,10 +75,45 @@
             AppState.loadState = 3;
             new Thread(new NewPlaylistTask(this, name, path)).start();
         } else if (command.getLabel().equals(AppState.labels[53])) {
-            KuGouPlayer.display.setCurrent(KuGouPlayer.game);
-            screen.setFullScreenMode(true);
+            returnToCanvas();
             return;
         }
+    }
+
+    /**
+     * Returns true when name, already trimmed, is one of the fixed names.
+     */
+    private static boolean isReservedName(String name) {
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a known playlist has the same trimmed base name as name, ignoring case.
+     */
+    private boolean playlistExists(String name) {
+        String wanted = name.toLowerCase();
+        Enumeration enumeration = screen.audio.playlists.keys();
+        while (enumeration.hasMoreElements()) {
+            String path = (String) enumeration.nextElement();
+            String playlistName = MediaUtils.getBaseName(path);
+            if (playlistName != null && playlistName.trim().toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the canvas again in full-screen mode.
+     */
+    private void returnToCanvas() {
+        KuGouPlayer.display.setCurrent(KuGouPlayer.game);
+        screen.setFullScreenMode(true);
     }
 
     /**
